SharingRpcClient can only talk to the ProfileRequest it builds for itself, so nothing can check which method name and arguments a sharing operation sends without involving the real request class. The client also keeps its bridge in a nullable, reassignable field, although it is useless without one, and every operation has to assert that the field is set. Make it possible for code in our own module to supply the bridge a client uses, and make a client without a bridge impossible. Creating a client without arguments must keep working as today, with a new ProfileRequest per client.

The client has one job: it turns each sharing operation into a call on an RpcBridge, with a fixed method name followed by the arguments. The method name is a plain string and most arguments are strings too, so a swapped argument or a mistyped name compiles without complaint. That mapping is the part most worth testing, and today it is the part that is hardest to reach.

The cause lies in how the bridge is obtained. methodCaller is a private field that starts as null, and init fills it with a ProfileRequest. The field type is already RpcBridge, so the class is written against the general type, but the choice of implementation is fixed inside the object. No caller can influence it, short of reflection.

The init block is also more complicated than its task. The check for null is always true, as its own comment says, because the field has just been initialised to null on a new object. The block then ends with a bare methodCaller!! whose value is discarded. The field is a var of a nullable type, so the compiler cannot know that it stays set, and each of the nine forwarding calls repeats the !! assertion. The rule that the field is never reassigned exists only in a KDoc comment.

Both problems have the same solution: the bridge becomes a constructor parameter, stored as a private val of the non-null type RpcBridge. The compiler then guarantees what the comment only promises. The init block goes away, and every methodCaller!!.call becomes methodCaller.call with the same method name and arguments.

Existing callers create the client with SharingRpcClient() and hand it to setInstance, and that has to compile and behave as before. I therefore keep a public constructor without arguments, which delegates to the new one and passes a fresh ProfileRequest. A default value on the parameter would look shorter, but it would tie the visibility of the two forms together, and I want them to differ.

The constructor that takes a bridge is internal. The need I can see is within the module, mainly for tests, and an internal constructor does not turn RpcBridge into part of the client's public Kotlin API. It can be widened later if another module needs it, whereas narrowing a public constructor would break people.

One detail of init deserves care. The ProfileRequest is built while holding the lock on ProfileRequest::class.java. A lock is not needed to protect a field of an object that is still being constructed, but it does mean that two clients created at once build their requests one after the other. Whether the ProfileRequest constructor relies on that still has to be checked in that class, so I keep the lock instead of quietly dropping it. The construction moves into a private createBridge function in the companion, because the argument of a delegating constructor call may use companion members but not members of the instance being created.

An alternative would be a setter, or simply making the field accessible so that a test can overwrite it. That would keep the field mutable, and a bridge could then change between two operations of a client that other threads are using. The shared client in the companion can be read from any thread, so a bridge that is fixed at construction is the safer choice. Another option is to replace the shared client through setInstance with a subclass, but the class is final, and a replaced client would not exercise the forwarding code anyway.

For the default case, take SharingRpcClient() followed by quitSharing("g1", "s7"). Today init finds methodCaller null, takes the lock, stores a new ProfileRequest, and the operation calls it with "quitSharing", "g1", "s7". Afterwards the constructor without arguments gets a new ProfileRequest from createBridge under the same lock, and the operation makes the same call on it. Two clients created this way still have two separate requests.

For the new case, suppose a test has a bridge that records what it receives and passes it to the constructor. Then updatePublicLinkPrivilege("g1", "1", "2", "0") should leave exactly one record: "updatePublicLinkPrivilege", "g1", "1", "2", "0". With the present class there is no way to write that test, because the call always goes to the ProfileRequest that init made.

The tests should pin down the method name and argument order of each operation, with different values for every argument so that a swap is noticed. getPublicLink matters most, since it takes seven strings in a row. For sendNotification, a null receiverList should arrive at the bridge as a null argument and action should arrive as a number. That operation also writes to the Android log, so a plain JVM test probably needs Log to be stubbed or run under a framework that supplies it. How easily a recording bridge can be written depends on how RpcBridge is declared, which should be checked first.

The comment at the top of the source says that the bridge is a ProfileRequest built in init and that a client always uses one ProfileRequest. Neither statement holds once another bridge can be passed, so that text has to describe the two ways of constructing a client. The shared-instance functions getInstance and setInstance keep their signatures, and the companion still never creates a client on its own; it only gains the private function that builds the default bridge.

@@ -1,7 +1,8 @@
 /*
  * Forwards each sharing operation to an RpcBridge as a call with a fixed method name and its
- * arguments in the same order. The bridge is a ProfileRequest built in init, so one client always
- * uses one ProfileRequest. sendNotification also logs its parameters at INFO, and its
+ * arguments in the same order. The bridge is fixed when the client is constructed: the constructor
+ * without arguments supplies a new ProfileRequest, and code in this module can pass another bridge
+ * instead. sendNotification also logs its parameters at INFO, and its
  * InviteRequest overload converts the request to a receiver list first. A shared client can be
  * stored and read through the companion, which never creates one itself.
  */
@@ -14,53 +15,50 @@
 import com.google.gson.JsonArray
 import org.jetbrains.anko.AnkoLogger
 
-class SharingRpcClient : AnkoLogger {
+/**
+ * Sends every operation through [methodCaller], which stays the same for the life of the client.
+ * The constructor that takes a bridge is internal; it lets a test, for example, pass a bridge that
+ * records the calls.
+ */
+class SharingRpcClient internal constructor(
+        private val methodCaller: RpcBridge
+) : AnkoLogger {
     /**
-     * Set in init and never reassigned, which every method relies on when it uses !!.
+     * Creates a client that uses a new ProfileRequest as its bridge.
      */
-    private var methodCaller: RpcBridge? = null
-
-    init {
-        // On a new object this field is still null, so a ProfileRequest is always created.
-        if (methodCaller == null) {
-            synchronized(ProfileRequest::class.java) {
-                methodCaller = ProfileRequest()
-            }
-        }
-        methodCaller!!
-    }
+    constructor() : this(createBridge())
 
     /**
      * Example: fetchContactedUserList("0", "20") sends call("fetchContactedUserList", "0", "20").
      */
     fun fetchContactedUserList(offset: String, pageSize: String) {
-        methodCaller!!.call("fetchContactedUserList", offset, pageSize)
+        methodCaller.call("fetchContactedUserList", offset, pageSize)
     }
 
     fun fetchSharedPublicLinkPrivilege(guid: String, shardId: String, title: String) {
-        methodCaller!!.call("fetchSharedPublicLinkPrivilege", guid, shardId, title)
+        methodCaller.call("fetchSharedPublicLinkPrivilege", guid, shardId, title)
     }
 
     fun fetchValidSharedPrivilegeList(guid: String, shareId: String) {
-        methodCaller!!.call("fetchValidSharedPrivilegeList", guid, shareId)
+        methodCaller.call("fetchValidSharedPrivilegeList", guid, shareId)
     }
 
     fun getPublicLink(guid: String, shardId: String, title: String, privilege: String, channel: String,
                       linkPrivilege: String, permission: String) {
-        methodCaller!!.call("getPublicLink", guid, shardId, title, privilege, channel,
+        methodCaller.call("getPublicLink", guid, shardId, title, privilege, channel,
                 linkPrivilege, permission)
     }
 
     fun joinSharedNote(guid: String, email: String) {
-        methodCaller!!.call("joinSharedNote", guid, email)
+        methodCaller.call("joinSharedNote", guid, email)
     }
 
     fun quitSharing(guid: String, shardId: String) {
-        methodCaller!!.call("quitSharing", guid, shardId)
+        methodCaller.call("quitSharing", guid, shardId)
     }
 
     fun saveSharedPrivilege(guid: String, ownerId: String, shardId: String, title: String, saveData: String) {
-        methodCaller!!.call("saveSharedPrivilege", guid, ownerId, shardId, title, saveData)
+        methodCaller.call("saveSharedPrivilege", guid, ownerId, shardId, title, saveData)
     }
 
     fun sendNotification(receiverList: JsonArray?, yxbjAccount: String, action: Int, guid: String, customData: String) {
@@ -77,7 +75,7 @@
             Log.i(loggerTag, sb.toString())
         }
         // A null receiverList is passed through as a null argument.
-        methodCaller!!.call("sendNotification", receiverList, yxbjAccount, action, guid, customData)
+        methodCaller.call("sendNotification", receiverList, yxbjAccount, action, guid, customData)
     }
 
     fun sendNotification(request: InviteRequest, yxbjAccount: String, action: Int, guid: String, customData: String) {
@@ -85,7 +83,7 @@
     }
 
     fun updatePublicLinkPrivilege(guid: String, prePrivilege: String, privilege: String, editPermission: String) {
-        methodCaller!!.call("updatePublicLinkPrivilege", guid, prePrivilege, privilege, editPermission)
+        methodCaller.call("updatePublicLinkPrivilege", guid, prePrivilege, privilege, editPermission)
     }
 
     companion object {
@@ -104,5 +102,14 @@
         fun setInstance(client: SharingRpcClient?) {
             instance = client
         }
+
+        /**
+         * Builds the default bridge. Construction holds the ProfileRequest class lock, so clients
+         * created at the same time build their bridges one after the other.
+         */
+        private fun createBridge(): RpcBridge =
+                synchronized(ProfileRequest::class.java) {
+                    ProfileRequest()
+                }
     }
 }
